The direct-address forms of ORL (ORL dir,A, ORL dir,#data and ORL A,dir) each carry two near-identical copies of the same work. One copy handles an address in internal memory and the other an address in the SFR model. The copies already drift: the type 1 trace line has a doubled space for SFR addresses but a single one for internal addresses. Any future fix has to be made twice per form and can easily be missed in one copy. Each form should decide between internal memory and SFR once and do its work once. Results stay the same, and the type 1 trace reads the same for both kinds of address.

In `execute`, the three byte forms that take a direct address (types 1, 2 and 4) all follow one pattern. They parse two hex characters of `ComString` into `getal`. Then they test `getal` against `intern.MIN`/`intern.MAX`, and separately against `sfr.MIN`/`sfr.MAX`. Each of the two `if` blocks has its own try/catch for `ModelException` around a log line, a call to `LogischeOf`, and a write. The write goes back to the same model or into the accumulator. The only real difference between the two blocks of one form is which model is read from and written to. A comment above type 1 already says that 0 to 127 maps to internal memory, 128 to 255 maps to SFR, and the two ranges don't overlap. So for any one address at most one block ever runs.

That duplication is the weakness. Every form is written twice, and the copies have already started to differ in small ways. The type 1 log line for an internal address reads `"ORL  Command - Type 1 - ORL "` with one space. The SFR copy reads `"ORL  Command - Type 1 - ORL  "` with two. Type 2 uses one space in both copies, and type 4 uses two in both. Nothing breaks because of this, but it shows how easily the copies get out of step. Any real change, such as a different write, an extra check, or a flag update, would need to be made in six places for three forms. It would be easy to apply it to one range and forget the other.

The duplicated code also reads a register more often than needed. In type 1 and type 2, the log line calls `getWaarde(""+getal)`, and then the OR calls it a second time for the same address. Reading a register is probably free of side effects, so this is harmless. Still, there is no reason for two reads, and a single read makes the logged value and the ORed value one and the same.

My plan is to move the "which model does this address belong to" decision into small private helpers. Each form then does its work once. I want three helpers. `isDirectAdres(sfr, intern, adres)` says whether the address falls in either range. `leesDirect(sfr, intern, adres)` returns the register value from the right model. `schrijfDirect(sfr, intern, adres, nieuweWaarde)` stores a value in the right model. With those, type 1 becomes one guarded block: read once, log, OR with the accumulator, write back. Type 2 is the same with the immediate `data` as the second operand. Type 4 reads once, ORs with the accumulator, and stores in the accumulator through `sfr.setAccu`, as it does now.

The existing comment about the two address ranges moves into `leesDirect`, since that is where the choice is now made. The comment in type 2 about OR being commutative stays with the single remaining call, because the operand order there still differs from type 1. The "De waarde ... opslaan" comments stay next to their writes.

I considered a single larger helper that takes the second operand and a "write to accumulator or to the address" switch. It would fold types 1, 2 and 4 into one call each. But each form logs a different text, and the type 4 target is the accumulator rather than the address. That helper would need several parameters just to carry those differences, and it would hide what each form does. Keeping the read and write apart lets every case still read like the instruction it simulates, while the range logic lives in one place.

I also thought about rewriting the carry forms, types 7 and 8, in the same pass. They share the address-split pattern, but they read through `BitRegister` and compute the carry differently. That is a separate rework of its own, so I leave them as they are for now.

Exceptions need care. `setRegister` and `setAccu` sit inside `ModelException` handlers, so `schrijfDirect` declares `throws ModelException`, and each case keeps its `catch (ModelException e)` with the same `JOptionPane` message. That declaration is legal even if the exception were unchecked. For reads, the carry forms elsewhere in `execute` already call `getWaarde` without any `ModelException` handler around them. So reading a register probably throws no checked `ModelException`, and `leesDirect` can stay without a `throws` clause. I still have to confirm that when compiling. Every helper call in the byte forms stays inside the existing try, so if a write fails, the user sees the same dialog as today.

`leesDirect` and `schrijfDirect` pick internal memory when the address lies in `intern.MIN..intern.MAX` and SFR otherwise. That is only correct if the caller has checked `isDirectAdres` first, and every use does. For an address in neither range, the present code does nothing, because neither `if` matches. The new code skips the whole block for the same reason. An address made of two hex characters is between 0 and 255, so with the documented ranges this case probably never occurs anyway. Because the ranges don't overlap, choosing with if/else gives the same result as the two independent `if`s did.

The local `oud` is declared inside each try block. That keeps it scoped to its case even though all `switch` cases share one block scope. The fields `register`, `data`, `getal` and `waarde` are still assigned as before. Nothing outside the class sees these private members, so the constructor that `CommandFactory` calls with `Adres`, `Type`, `GuiString` and `Tijd` is unaffected. `execute` still returns `BerekenAdres()`.

Take type 2 with `ComString` "4230F0". The address is "30", so `getal` is 48, and `data` is "F0". Suppose internal register 48 holds "0F". Today the internal block logs "ORL  Command - Type 2 - ORL 0F,#F0", ORs "0F" with "F0" to get "FF", and stores "FF" at 48. The SFR block does not run. After the change, `isDirectAdres` is true, `leesDirect` returns "0F" from internal memory, and the log text is identical. `schrijfDirect` stores "FF" in internal register 48.

Now type 1 with address "F0", so `getal` is 240 and falls in the SFR range. Suppose the accumulator holds "0F" and SFR 240 holds "30". Today the SFR block logs "ORL  Command - Type 1 - ORL  30,0F" with two spaces before "30", then writes "3F" to SFR 240. Afterwards the value written is the same "3F", but the log reads "ORL  Command - Type 1 - ORL 30,0F". That is the same single-space form an internal address already produces. This one-space difference in the trace text is the only thing that changes for an outside observer.

A test should pin down each of the three forms with one internal address and one SFR address. It should check that the ORed result lands in the right model, or in the accumulator for type 4, and that the other model is left untouched. For types 1 and 2 it should also check that the register value after the call equals the OR of the old value and the operand, using the "4230F0" and "F0" cases above. And it should check that a failing write still surfaces through the `ModelException` handler instead of escaping `execute`.

@@ -54,26 +54,15 @@
 				// commando in de vorm ORL dir,A
 				//Waarde ophalen
 				register = ComString.substring(2,4);
-				// A direct address of 0 to 127 is taken from internal memory and 128 to 255 from
-				// the SFR model; the two ranges don't overlap.
 				getal = Integer.parseInt(register,16);
 				
-				if(getal >= intern.MIN && getal <= intern.MAX) {
-					try {
-						logger.info("ORL  Command - Type 1 - ORL "+intern.getWaarde(""+getal)+","+sfr.getAccu());
-						waarde=LogischeOf(sfr.getAccu(),intern.getWaarde(""+getal));
+				if(isDirectAdres(sfr,intern,getal)) {
+					try {
+						String oud = leesDirect(sfr,intern,getal);
+						logger.info("ORL  Command - Type 1 - ORL "+oud+","+sfr.getAccu());
+						waarde=LogischeOf(sfr.getAccu(),oud);
 						//De waarde in het register opslaan
-						intern.setRegister(""+getal,waarde);
-					} catch (ModelException e) {
-						JOptionPane.showMessageDialog(g, e.toString());
-					}
-				}
-				if(getal >= sfr.MIN && getal <= sfr.MAX) {
-					try {	
-						logger.info("ORL  Command - Type 1 - ORL  "+sfr.getWaarde(""+getal)+","+sfr.getAccu());
-						waarde=LogischeOf(sfr.getAccu(),sfr.getWaarde(""+getal));
-						//De waarde in het register opslaan
-						sfr.setRegister(""+getal,waarde);
+						schrijfDirect(sfr,intern,getal,waarde);
 					} catch (ModelException e) {
 						JOptionPane.showMessageDialog(g, e.toString());
 					}
@@ -88,24 +77,15 @@
 				// gives address 30 and data F0.
 				data = ComString.substring(4,6);
 				getal = Integer.parseInt(register,16);
-				if(getal >= intern.MIN && getal <= intern.MAX) {
-					try {
-						logger.info("ORL  Command - Type 2 - ORL "+intern.getWaarde(""+getal)+",#"+data);
-						waarde=LogischeOf(intern.getWaarde(""+getal),data);
-						//De waarde in het register opslaan
-						intern.setRegister(""+getal,waarde);
-					} catch (ModelException e) {
-						JOptionPane.showMessageDialog(g, e.toString());
-					}
-				}
-				if(getal >= sfr.MIN && getal <= sfr.MAX) {
-					try {
-						logger.info("ORL  Command - Type 2 - ORL "+sfr.getWaarde(""+getal)+",#"+data);
+				if(isDirectAdres(sfr,intern,getal)) {
+					try {
+						String oud = leesDirect(sfr,intern,getal);
+						logger.info("ORL  Command - Type 2 - ORL "+oud+",#"+data);
 						// OR is commutative, so the operand order here differs from type 1 without
 						// changing the result.
-						waarde=LogischeOf(sfr.getWaarde(""+getal),data);
+						waarde=LogischeOf(oud,data);
 						//De waarde in het register opslaan
-						sfr.setRegister(""+getal,waarde);
+						schrijfDirect(sfr,intern,getal,waarde);
 					} catch (ModelException e) {
 						JOptionPane.showMessageDialog(g, e.toString());
 					}
@@ -131,20 +111,11 @@
 				register = ComString.substring(2,4);
 				getal = Integer.parseInt(register,16);
 				
-				if(getal >= intern.MIN && getal <= intern.MAX) {
-					try {
-						logger.info("ORL  Command - Type 4 - ORL  A,"+intern.getWaarde(""+getal));
-						waarde=LogischeOf(sfr.getAccu(),intern.getWaarde(""+getal));
-						//De waarde in de accu opslaan
-						sfr.setAccu(waarde);
-					} catch (ModelException e) {
-						JOptionPane.showMessageDialog(g, e.toString());
-					}
-				}
-				if(getal >= sfr.MIN && getal <= sfr.MAX) {
-					try {	
-						logger.info("ORL  Command - Type 4 - ORL  A,"+sfr.getWaarde(""+getal));
-						waarde=LogischeOf(sfr.getAccu(),sfr.getWaarde(""+getal));
+				if(isDirectAdres(sfr,intern,getal)) {
+					try {
+						String oud = leesDirect(sfr,intern,getal);
+						logger.info("ORL  Command - Type 4 - ORL  A,"+oud);
+						waarde=LogischeOf(sfr.getAccu(),oud);
 						//De waarde in de accu opslaan
 						sfr.setAccu(waarde);
 					} catch (ModelException e) {
@@ -347,6 +318,52 @@
 	}
 	
 	/**
+	 * Bepaalt of een direct adres in het interne geheugen of in het SFR model valt.
+	 * 
+	 * @param sfr het SFR model
+	 * @param intern het interne geheugen
+	 * @param adres het directe adres
+	 * @return true als het adres in een van beide bereiken valt
+	 */
+	private boolean isDirectAdres(SfrModel sfr, InternModel intern, int adres){
+		return((adres >= intern.MIN && adres <= intern.MAX) || (adres >= sfr.MIN && adres <= sfr.MAX));
+	}
+	
+	/**
+	 * Haalt de waarde op van een direct adres. Alleen aanroepen als isDirectAdres true geeft.
+	 * 
+	 * @param sfr het SFR model
+	 * @param intern het interne geheugen
+	 * @param adres het directe adres
+	 * @return de waarde op dat adres als hex
+	 */
+	private String leesDirect(SfrModel sfr, InternModel intern, int adres){
+		// A direct address of 0 to 127 is taken from internal memory and 128 to 255 from
+		// the SFR model; the two ranges don't overlap.
+		if(adres >= intern.MIN && adres <= intern.MAX) {
+			return(intern.getWaarde(""+adres));
+		}
+		return(sfr.getWaarde(""+adres));
+	}
+	
+	/**
+	 * Slaat een waarde op in een direct adres. Alleen aanroepen als isDirectAdres true geeft.
+	 * 
+	 * @param sfr het SFR model
+	 * @param intern het interne geheugen
+	 * @param adres het directe adres
+	 * @param nieuweWaarde de op te slaan hex waarde
+	 */
+	private void schrijfDirect(SfrModel sfr, InternModel intern, int adres, String nieuweWaarde) throws ModelException {
+		if(adres >= intern.MIN && adres <= intern.MAX) {
+			intern.setRegister(""+adres,nieuweWaarde);
+		}
+		else {
+			sfr.setRegister(""+adres,nieuweWaarde);
+		}
+	}
+	
+	/**
 	 * Geef het adres terug dat bij het aanmaken is meegegeven
 	 * 
 	 */
